Season details for darts can be requested in full or built up one property at a time, but nothing can be taken back once it is included. A caller who wants everything except player stats has to list the other five properties by hand, and that list goes stale when a property is added. Let callers drop properties again, several at once or singly, with exclude methods named to match the existing include methods and chaining the same way. Excluding something not included should do nothing, a later include should bring it back, and existing calls must behave as they do now.

Every method I am looking at moves in one direction. all() loops over Property.values() and puts each name with the value true, and each single include method puts one name with true. None of them takes a name out again, so a selection on this class can only grow while the caller is chaining.

That is awkward for the most natural narrowing request, which is everything but one thing. The comment in all() lists six names: RankingTables, LiveRankingTables, CupRosters, Teams, Fixture and PlayerStats. To leave out PlayerStats, a caller today has to skip all() and spell out the other five. That says the opposite of what is meant, and it silently misses any property that joins the enum later, while all() picks it up through values().

I know of two places in the program that start from all(): the season details loader uses it for darts, and the generic team season parameters merge the params that result from it. Starting from the full set is therefore the usual way in, and taking something away from it is the step that is missing. Neither caller needs to change, because I leave the body of all() as it is.

The main decision is what excluding means for the stored state. I could put the name with false, or I could remove the key. A property that was never included has no key at all, and the include methods only ever write true, so a false value would be a third state that these methods never produce. Whatever turns the parameters into a request probably treats the presence of a name as the signal, though that would have to be checked. Removing the key avoids the question, because an excluded property then looks exactly like one that was never asked for.

I also considered a variant of all() that takes the exceptions as arguments. It would cover the everything-but case, but not a caller who receives a partly built instance and wants to drop one entry from it. A general excludeProperties taking Property values handles both, and written after all() it reads just as clearly. I place it directly behind all() for that reason, as narrowing the full set is its main use.

The class already offers each property in two forms, through includeProperties and through a named method such as includeFixture, and the Javadoc presents the named one as equivalent to the general one. If I added only the general exclude, the API would be lopsided: a caller could write includeFixture() but would have to go through the enum to undo it. So each of the six gets a matching named method next to its include, with the same style of Javadoc and the same return of this instance.

Take new DartsSeasonDetailsParams().all() as a first example. It holds six keys, each mapped to true, and today there is no chained call that brings it to five. With the new method, all().excludeProperties(Property.PlayerStats) leaves RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, all still true, and PlayerStats is absent. Calling all().excludePlayerStats() gives the same five.

As a second example, includeTeams().includeFixture() gives Teams and Fixture mapped to true. Adding excludeTeams() leaves only Fixture. Adding includeTeams() once more puts Teams back with true. Calls take effect in the order they are written, so the last word on a property wins. The reverse order matters too: excludeTeams().all() ends with all six, since all() puts every name regardless of what came before. I state the ordering in the Javadoc, because someone could otherwise expect an exclusion to be remembered.

The edge cases fall out of using remove. Excluding a name that is not there leaves the map alone and throws nothing, and excluding the same name twice is harmless. An empty argument list skips the loop. A null element throws NullPointerException at property.name(), after any earlier names have already been removed. I add no special guard for that, since passing null is a programming error and failing at once is the useful answer.

One pair needs a little care: RankingTables and LiveRankingTables have similar names but are separate keys. The include side already carries a comment saying that includeLiveRankingTables does not set RankingTables. Excluding has to be just as independent, so excludeLiveRankingTables removes only its own key and excludeRankingTables only its own. I repeat that remark on the live variant, where a reader is most likely to wonder.

For compatibility, everything here is additive. The existing include methods keep their signatures and their single put, and all() keeps its loop, so a chain written today produces the same entries as before. The only thing a caller notices is that seven more methods are available, each returning the same instance so that it can sit anywhere in a chain.

A test should pin down that all() followed by one exclusion leaves exactly the other five keys, all true, and that the excluded key is absent instead of mapped to false. It should run each named method against the matching excludeProperties call, which would catch a copy mistake between the six. Beyond that I want one case for excluding from a fresh instance, one for including again after an exclusion, and one showing that dropping LiveRankingTables keeps RankingTables and the other way round.

@@ -28,6 +28,22 @@
     return this;
   }
 
+  /**
+   * Leaves out the given properties, for example after {@link #all()}. Properties that are not
+   * included are ignored. Calls apply in order, so a later include brings a property back.
+   *
+   * @param properties The properties to leave out
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeProperties(Property... properties) {
+    // Removes the key instead of storing false, so an excluded property looks the same as one that
+    // was never included.
+    for (Property property : properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
+
   public DartsSeasonDetailsParams includeProperties(Property... properties) {
     // An empty call leaves the map unchanged. A null array or a null element throws
     // NullPointerException, keeping any keys added before it.
@@ -61,12 +77,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.CupRosters)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeCupRosters() {
+    params.remove(Property.CupRosters.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.Fixture)</code>.
    *
    * @return This instance
    */
   public DartsSeasonDetailsParams includeFixture() {
     params.put(Property.Fixture.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.Fixture)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeFixture() {
+    params.remove(Property.Fixture.name());
     return this;
   }
 
@@ -82,6 +118,17 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.LiveRankingTables)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeLiveRankingTables() {
+    // Removes only LiveRankingTables. RankingTables is a different key and stays if it is set.
+    params.remove(Property.LiveRankingTables.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.PlayerStats)</code>.
    *
    * @return This instance
@@ -92,6 +139,16 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.PlayerStats)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludePlayerStats() {
+    params.remove(Property.PlayerStats.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.RankingTables)</code>.
    *
    * @return This instance
@@ -102,12 +159,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.RankingTables)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeRankingTables() {
+    params.remove(Property.RankingTables.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.Teams)</code>.
    *
    * @return This instance
    */
   public DartsSeasonDetailsParams includeTeams() {
     params.put(Property.Teams.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.Teams)</code>.
+   *
+   * @return This instance
+   */
+  public DartsSeasonDetailsParams excludeTeams() {
+    params.remove(Property.Teams.name());
     return this;
   }
 
